Choosing anything in the filter dialog silently drops the default rank sort. A filtered list comes back in whatever order the server picks, while the unfiltered list is ranked. The filter text is also glued onto the request unchecked. Without a leading "&" it merges into the page number. If it names the page or count, the request carries two values, which can break paging. The request should be built from named parameters, each sent once. The filter's choices should replace defaults, while paging stays under the page's control and the rank sort stays unless the filter names a sort. A missing kind should add nothing to the query.

Today onPaged takes mFilterString and, if it is blank, swaps in "&sort=rank". It then concatenates the base address, kind, "&count=", mPageCount, "&is_charge=0&page=", mPage and that string. The comment above it states the contract plainly: a non-blank filter replaces the rank sort entirely, and because it is appended directly it has to start with "&". Both halves of that contract are fragile, and neither is something the filter dialog is likely to know about.

The first half means that the moment a user narrows the list by any criterion, ordering falls back to whatever the server does without a sort parameter. Filtering and sorting are independent choices. Selecting an area or a genre should not silently change the order of the results. The second half means that a filter string without the leading separator produces something like "page=3area=x". The page number is corrupted and the filter is lost, with no error anywhere.

There is also a collision problem. mFilterString is set from outside by the click listener, from the dialog's search string. If that string ever names "page" or "count", the request carries two values for the key. Which one the server honours is up to the server. If it takes the last one, every scroll asks for the same page, and the pull list keeps appending duplicates. Paging belongs to this fragment, through mPage and mPageCount, and the filter should not be able to override it.

A related small oddity is kind. When the fragment has no arguments, kind stays null and the concatenation writes the literal text "null" into the query. A merged parameter build gives a natural fix: a null or blank kind contributes nothing.

The approach I want is to stop thinking of the query as a string to append to. I will treat it as an ordered set of named parameters. kind is parsed first, then the fragment's own parameters go in, then the filter's parameters are laid over the top. A LinkedHashMap keyed by name keeps the insertion order, so for the common case the URL comes out byte-for-byte as it does now. Replacing an existing key in a LinkedHashMap keeps its original position, so an overriding sort stays where the default sort was.

Values must stay raw. kind comes from the category's "uri" field and is documented as being inserted verbatim. I will not decode or re-encode anything, because that would change what the server receives for existing tabs. I only split on "&" and on the first "=". The text on each side is kept exactly as it came, apart from trimming whitespace around a segment and around its name. A segment without "=" is kept as a bare name and written back without "=". An empty segment, or one with an empty name such as "=x", is dropped, because it carries nothing the server can use. A leading "?" on either kind or the filter is tolerated too.

Multi-valued filters matter. A dialog that allows several selections might emit "tag=a&tag=b". A plain Map<String, String> would collapse that to the last value, which would be a regression from today. So each name maps to a list of values. Within one source, repeated names accumulate. Across sources, the later source's list replaces the earlier one as a whole. That gives the rule "filter beats default" without losing repeats inside the filter.

The precedence is as follows. count and page always come from the fragment: they are put unconditionally after kind, and any count or page in the filter is skipped. is_charge and sort are defaults. They are added only if kind does not already name them, and the filter may replace them. So a tab whose kind carries its own sort keeps it, instead of sending both values as it does now, and a filter's sort wins over either. Any other name in the filter replaces the same name from kind. This includes kind itself, if the dialog emits it; the dialog is built with "kind" as an argument, so what keys its search string produces still has to be checked. If it does name kind, the request now carries the filter's value once instead of both.

I considered keeping the string approach and only patching it: prepend "&" when missing, and append "&sort=rank" when the filter lacks "sort=". That handles two cases with substring checks that are easy to fool. For example, "resort=1" contains "sort=". It still does nothing about duplicate paging keys or the literal "null". Parsing into parameters once solves all of them with one rule and keeps the order stable.

Some examples, with kind "kind=a", mPageCount 20 and mPage 3. With an empty filter, the present code gives "kind=a&count=20&is_charge=0&page=3&sort=rank", and the new build gives exactly the same. With filter "&area=x", the present code gives "kind=a&count=20&is_charge=0&page=3&area=x" with no sort; the new build gives "kind=a&count=20&is_charge=0&page=3&sort=rank&area=x". With filter "&sort=date&page=1", the present code sends page twice and ends in "&sort=date&page=1"; the new build gives "...&page=3&sort=date". With filter "area=x" and no separator, the present code produces "page=3area=x"; the new build produces "...&page=3&sort=rank&area=x".

One visible difference is parameter order when the filter names a default. "&type=1&sort=date" used to produce "...&page=3&type=1&sort=date". Now sort stays in its slot, giving "...&page=3&sort=date&type=1". Query parameter order is not meaningful for this kind of search request, so I accept that.

The building logic goes into a public static method that takes kind, the count and page as text, and the filter. The hosting app's test package is separate, so the method has to be reachable from there, and being static it needs no fragment, views or network. onPaged calls it with String.valueOf of the paging fields and keeps everything after the request (the empty-result check, the "results" parsing, the JSONException logging) untouched. mFilterString keeps its name and type, because the click listener writes it directly. The empty value that onViewCreated sets still means "all defaults".

Comments need to follow. The class header describes onPaged as "defaulting to a rank sort", the kind field says it is inserted verbatim and must carry its own name and value, and the comment in onPaged states the "&" requirement. All three become wrong or incomplete, so they are rewritten to describe the merge. The mFilterString doc gains a description of the accepted format alongside the existing note.

A test should pin down the following. An empty or blank filter yields today's exact query. A filter without a sort gains sort=rank. A filter sort replaces rank in place. count and page in the filter are ignored. A missing leading "&" or a leading "?" works. Repeated names inside the filter survive. A null kind gives a query beginning with count. A kind that names sort keeps its own sort and does not get rank as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries for one kind and lets the user narrow it through a filter dialog.
  * instantiate stores the category id, the kind query text and the dialog options. onViewCreated
- * reads them, clears mFilterString and calls refresh. onPaged builds the search request from kind,
- * the paging fields and the filter, defaulting to a rank sort, and parses its "results" array into
- * POMovie items, which getView binds like the hot list. update lazily creates a
+ * reads them, clears mFilterString and calls refresh. onPaged builds the search request by merging
+ * the parameters of kind, the paging fields, the default charge and rank sort and the filter, so
+ * that each name is sent once, paging always comes from the page and a filter without its own sort
+ * stays ranked. It parses the "results" array into POMovie items, which getView binds like the hot
+ * list. update lazily creates a
  * SpinnerDialogOptions and shows it when handed a RotateImageView while this page is visible.
  */
 package com.tordevia.player.ui.category;
@@ -28,7 +30,9 @@
 import com.tordevia.player.ui.other.SpinnerDialogOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.JSONArray;
@@ -45,13 +49,34 @@
     protected int category_id;
 
     /**
-     * Inserted verbatim as the first part of the request's query string, so it must carry its own
-     * name and value.
+     * Query text of this page's kind. Its parameters open the request's query string and keep
+     * their raw text; a null or blank kind contributes no parameter. A sort or is_charge named here
+     * takes the place of the default one, while count and page always come from the paging fields.
      */
     protected String kind;
+
+    /** Name of the parameter carrying the page size. */
+    private static final String PARAM_COUNT = "count";
+
+    /** Name of the parameter carrying the page number. */
+    private static final String PARAM_PAGE = "page";
+
+    /** Name of the charge parameter, sent as "0" unless kind or the filter names it. */
+    private static final String PARAM_CHARGE = "is_charge";
+
+    /** Name of the sort parameter. */
+    private static final String PARAM_SORT = "sort";
+
+    /** Sort sent when neither kind nor the filter names one. */
+    private static final String DEFAULT_SORT = "rank";
     
     /**
      * 筛选的条件
+     * <p>
+     * Query text chosen in the filter dialog; a leading "?" or "&" is optional. Each name it gives
+     * replaces the earlier value of the same name, including the default sort and is_charge,
+     * except count and page, which are ignored here. Repeated names within the filter are all
+     * sent. An empty or blank filter keeps every default.
      */
     public String mFilterString;
     
@@ -181,19 +206,13 @@
     protected List<POMovie> onPaged(int page, int pageSize) {
         final List<POMovie> list = new ArrayList<POMovie>();
 
-        // A blank filter, including the empty value set in onViewCreated, falls back to
-        // "&sort=rank"; a non-blank filter replaces it and, being appended directly, must begin
-        // with "&".
-        String param = mFilterString;
-
-        if (StringUtils.isBlank(param)) {
-            param = "&sort=rank";
-        }
-
         // Paging uses the mPage and mPageCount fields, not the page and pageSize parameters. With
         // mPageCount 20, mPage 3 and no filter, the part after kind reads
-        // &count=20&is_charge=0&page=3&sort=rank.
-        final String url = "http://www.verycd.com/api/v2/search/entries?" + kind + "&count=" + mPageCount + "&is_charge=0&page=" + mPage + param;
+        // &count=20&is_charge=0&page=3&sort=rank; a filter of "&area=x" adds &area=x after it and
+        // keeps the rank sort, while "&sort=date" replaces rank in place.
+        final String query = buildQuery(kind, String.valueOf(mPageCount), String.valueOf(mPage), mFilterString);
+
+        final String url = "http://www.verycd.com/api/v2/search/entries?" + query;
 
         final String result = ParseBase.getRequestString(url);
 
@@ -227,6 +246,141 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the query string of the search request.
+     * <p>
+     * The parameters of kind come first. count and page are then set from the given values,
+     * replacing any that kind names, and is_charge "0" and sort "rank" are added unless kind
+     * already names them. Finally each name in the filter replaces the earlier value of that name,
+     * except count and page, which the filter cannot change. Values keep their raw text, names
+     * keep the position where they first appeared, and repeated names within one source are all
+     * kept.
+     *
+     * @param kind query text of the page's kind, may be null
+     * @param count page size
+     * @param page page number
+     * @param filter query text chosen in the filter dialog, may be null or blank
+     * @return the parameters joined with "&", without a leading separator
+     */
+    public static String buildQuery(String kind, String count, String page, String filter) {
+
+        final Map<String, List<String>> params = parseParams(kind);
+
+        // The paging pair always comes from the fragment.
+        params.put(PARAM_COUNT, single(count));
+        putDefault(params, PARAM_CHARGE, "0");
+        params.put(PARAM_PAGE, single(page));
+        putDefault(params, PARAM_SORT, DEFAULT_SORT);
+
+        for (Map.Entry<String, List<String>> entry : parseParams(filter).entrySet()) {
+
+            final String name = entry.getKey();
+
+            if (PARAM_COUNT.equals(name) || PARAM_PAGE.equals(name)) {
+                continue;
+            }
+
+            params.put(name, entry.getValue());
+
+        }
+
+        return joinParams(params);
+    }
+
+    /**
+     * Splits query text into its parameters, in order. A leading "?" is skipped, empty segments
+     * and segments with an empty name are dropped, and a segment without "=" keeps a null value.
+     */
+    private static Map<String, List<String>> parseParams(String query) {
+
+        final Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+
+        if (StringUtils.isBlank(query)) {
+            return parsed;
+        }
+
+        String text = query.trim();
+
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+
+        for (String part : text.split("&")) {
+
+            final String segment = part.trim();
+
+            if (segment.length() == 0) {
+                continue;
+            }
+
+            final int equals = segment.indexOf('=');
+            final String name = equals < 0 ? segment : segment.substring(0, equals).trim();
+
+            if (name.length() == 0) {
+                continue;
+            }
+
+            List<String> values = parsed.get(name);
+
+            if (values == null) {
+                values = new ArrayList<String>();
+                parsed.put(name, values);
+            }
+
+            values.add(equals < 0 ? null : segment.substring(equals + 1));
+
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Adds the value under the name unless the name is already present.
+     */
+    private static void putDefault(Map<String, List<String>> params, String name, String value) {
+
+        if (!params.containsKey(name)) {
+            params.put(name, single(value));
+        }
+
+    }
+
+    private static List<String> single(String value) {
+
+        final List<String> values = new ArrayList<String>(1);
+        values.add(value);
+        return values;
+
+    }
+
+    /**
+     * Joins the parameters with "&", writing a name without "=" when its value is null.
+     */
+    private static String joinParams(Map<String, List<String>> params) {
+
+        final StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+
+            for (String value : entry.getValue()) {
+
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+
+                query.append(entry.getKey());
+
+                if (value != null) {
+                    query.append('=').append(value);
+                }
+
+            }
+
+        }
+
+        return query.toString();
     }
 
 
